MessageService records and checks the last lock time on every heartbeat and network wake-up, and that bookkeeping costs more than it should. Each time the stamp is recorded, the calling thread waits for the preferences file to be written to disk. Until a stamp has been recorded in the current process, every check goes back to the preferences file again. This is worst on a fresh install, where nothing has been stored yet. The stamp should cost next to nothing on these frequent paths. The stored key, the values returned and the survive-a-restart behaviour must stay as they are.

The lock-time helpers sit on MessageService's busiest path. It reads the stamp with getLastLockTime(this) and writes it with setLastLockTime(current, this) or setLastLockTime(System.currentTimeMillis(), ...) around its wake lock handling for HEART and NET. Heartbeats are started from GuradReceive through startMsgService, so these two calls repeat for as long as the user is logged in.

There are two costs today. setLastLockTime ends with storage.commit(), and the comment above it says plainly that commit writes synchronously on the calling thread. Every heartbeat therefore blocks until the XML file is on disk. The stamp is only a hint about how old the wake lock is, so that wait buys nothing.

The second cost is in getLastLockTime. It returns the static field only when that field is not -1, and otherwise asks SharedPreferences again. The field starts at -1 and only setLastLockTime changes it. In a new process, every read before the first write goes to preferences. If preferences also hold -1, or hold nothing and so default to -1, the field can never leave -1 through reads, so it keeps going back to preferences. This happens on a fresh install and after a stored -1. The value -1 is used both as "not read yet" and as a real stored value, and that is what keeps the cache from working.

I plan to separate the two meanings with a volatile boolean, lastLockTimeLoaded, next to a now volatile lastLockTime. getLastLockTime loads from preferences only while the flag is false, and it sets the flag after that one read whatever the value was, including -1. setLastLockTime sets the value and then the flag, so a later read never goes back to disk either. For the write I switch commit() to apply(). That keeps the same file name, key and value, but the disk write moves off the caller's thread. I keep getSharedPreferences(msf_pref_name, 0) as it is, because the platform already keeps that object in memory. I am not wrapping it in anything.

Another option was to keep the -1 sentinel and copy whatever preferences return into the field. A stored -1 would still mean a read on every call, so that fixes only half the problem. I also considered skipping the write when the time is unchanged. Callers pass fresh currentTimeMillis values, so that would almost never apply.

Threading needs care, because MessageService calls these helpers both from the service and from an inner class, probably on another thread. The load uses a double check inside synchronized (MqttServiceHelp.class). The setter updates the field and the flag inside the same lock. That way a slow first read cannot overwrite a newer value set meanwhile with a stale one from disk. Inside the setter the value is written before the flag, so any reader that sees the flag set also sees the matching value. The apply call stays outside the lock. The durability guarantee of apply is weaker than commit: a pending write is flushed when the service stops, but a hard kill could lose the last stamp. A lost stamp falls back to an older stamp or -1, which the existing comment already says means "very old, release the lock", so that is safe. I am updating the header comment and the field comment so they match this.

For example, on a fresh install with nothing stored, a hundred heartbeat checks before any set return -1 each time under both versions. Today that is a hundred preference lookups; after the change it is one. After setLastLockTime(1700000000000L, ctx), both versions return 1700000000000 from the field. Today the call waits for the disk write; after the change it returns before the write finishes, and preferences hold the same long under "LASTLOCALTIME" once the write lands. setLastLockTime(-1L, ctx) followed by a read returns -1 in both versions. The old one rereads preferences to get it, and the new one does not.

A test should check a few things. With nothing stored, the first read returns -1, and a second read returns -1 without going to preferences. A set followed by a get returns the set value. After the pending write has flushed, preferences hold the set value. A value stored before the process started is returned on the first read. Callers do not change, because the signatures and results of both methods stay the same.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the push services. They keep the lock-time stamp used by MessageService
  * and start or stop the services. The last lock time lives in a static field backed by
- * SharedPreferences, so it survives a process restart; startAllService sends START to
+ * SharedPreferences, read at most once per process and written in the background, so it normally
+ * survives a process restart; startAllService sends START to
  * MessageService, and stopAllService clears the user and stops both services.
  */
 package core.eamp.cc.push;
@@ -26,23 +27,37 @@
     protected static String mMainActivity;
     protected static String mChatActivity;
     /**
-     * -1 means not yet read in this process, so getLastLockTime falls back to preferences, which
-     * also return -1 when nothing is stored.
+     * Last lock time as seen by this process. It is read from preferences at most once, tracked by
+     * lastLockTimeLoaded, so a stored -1 (also the default when nothing is stored) is not read again
+     * on every call.
      */
-    private static long lastLockTime = -1L;
+    private static volatile long lastLockTime = -1L;
+    private static volatile boolean lastLockTimeLoaded = false;
 
     public static void setLastLockTime(long time, Context service) {
-        lastLockTime = time;
+        synchronized (MqttServiceHelp.class) {
+            lastLockTime = time;
+            lastLockTimeLoaded = true;
+        }
         SharedPreferences.Editor storage = service.getSharedPreferences(msf_pref_name, 0).edit();
         storage.putLong("LASTLOCALTIME", time);
-        // commit writes synchronously on the calling thread.
-        storage.commit();
+        // apply hands the disk write to a background thread, so the heartbeat path does not wait on I/O;
+        // a lost write only leaves an older stamp or -1, which MessageService treats as a very old lock.
+        storage.apply();
     }
 
     public static long getLastLockTime(Context service) {
         // A stored -1 makes MessageService see a very old lock time, so NET and HEART release the
         // lock.
-        return lastLockTime != -1L ? lastLockTime : service.getSharedPreferences(msf_pref_name, 0).getLong("LASTLOCALTIME", -1L);
+        if (!lastLockTimeLoaded) {
+            synchronized (MqttServiceHelp.class) {
+                if (!lastLockTimeLoaded) {
+                    lastLockTime = service.getSharedPreferences(msf_pref_name, 0).getLong("LASTLOCALTIME", -1L);
+                    lastLockTimeLoaded = true;
+                }
+            }
+        }
+        return lastLockTime;
     }
 
     /*****************
